Creating or updating a function with a wrongly typed value fails badly. A number or object sent for the name, id, business object API name or business object full name only produces a bare cast error. That error does not say which attribute is at fault.

A new function sent with neither an id nor a name is accepted with a null key, and it can never be looked up again. A data provider that is not a map fails with an unexplained cast.

Each of these cases should be rejected with a message that names the attribute or the cause. Valid requests must behave exactly as they do now.

The row builds its data in `createRowData` from the attribute map a request supplies. Several of those values are read with a direct cast to `String`. The name is read that way when no id is given, then the business object API name, and then the business object full name when no API name is present. A client sending JSON can easily put a number or a nested object in one of those fields. The cast then fails with a `ClassCastException` whose text only says that some class cannot be cast to `java.lang.String`. Nothing tells the client which attribute was wrong, and the exception type is not one the framework treats as a user error.

The id fallback has a second weakness. When the map has no id and the row has no id yet, the code puts `id != null ? id : name` into the map. If the name is also absent, the new function is keyed by null. Every later lookup goes through the id. `initDataProvider` builds its alternate key from ID, the full name and the API name, and `getDataProvider` copies the id into the map. A function stored under a null id is therefore unreachable, and the mistake surfaces far from its cause. The comment above that block promises that a new function is keyed by its name, and in this case that promise silently fails.

The third spot is at the end of `initDataProvider`. The bean is cast to `Map` so the sequence number can be put into it. `getDataProvider` tolerates a non-map provider through an `instanceof` check, but this method does not. A non-map bean therefore fails with another unexplained cast, after the stored function has already been looked up.

I want one consistent way to report these failures. The file already depends on `oracle.jbo`, and `JboException` is that package's exception for errors raised to the caller, with a plain message constructor. I will import it and use it everywhere. `IllegalArgumentException` would also carry a message, but it is a runtime error the framework would probably report as an internal failure rather than as a problem with the request.

For the type problems I will add one private static helper that reads an attribute by its `AttributesEnum` constant. It returns null when the value is missing or null, returns the string when it is one, and otherwise throws. The message names the attribute, the class received and the value. Keying the helper on the enum rather than on a raw string keeps the attribute names in messages identical to the keys the map is read with, since both come from `name()`. Repeating an inline `instanceof` check at each of the three casts would triple the same message text, so a single helper is cleaner. The three casts in `createRowData` are replaced by calls to it. When an id is present in the map, I also pass it through the helper purely as a check. Its value is still copied unchanged into the new map, so valid callers see no difference.

For the missing key I will throw inside the existing `!map.containsKey(id)` branch. The throw happens only when both the row's current id and the request's name are null. If the row already has an id, for example on an update, nothing changes. If a name is given, the id still falls back to it as before. I will extend the comment above that branch so it states the new refusal instead of only describing the fallback.

For the data provider I will test `bean instanceof Map` just before the put. The message states that a map is needed to carry `seqNum`, and includes the function's id and the class received, or "null". I keep the check at that point rather than before the alternate-key lookup. This leaves the order of work unchanged for every bean that is a map, so the comment about SEQNUM keeping its current value stays true as written.

Take a request map of name "calcTax" and businessObjectApiName 42, the integer. Today the name cast succeeds and the id becomes "calcTax". Then the API name cast throws a `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.String`. With the new lines the same request raises a `JboException` reading "Function attribute businessObjectApiName must be text, but got java.lang.Integer (42)". Now take an empty request map on a fresh row whose id is null. Today the map receives id null, and the row then goes on to the business object part and the flag. With the new lines it fails immediately with "A function needs a value for name when no id is given".

Some edge cases need care. A present but null name or API name is still treated as absent, because the helper returns null for it. So a null API name still falls to the else branch, and a null full name is still put into the map as today. An empty string is a `String` and passes the type check. Whether an empty name makes sense is a validation question for elsewhere, not a type error, and I leave it alone. The `allowAllUsersToRunFlag` line, which is keyed by the enum constant itself, is untouched because it reads nothing from the request.

Existing callers keep working. `FunctionCommonUtil` reads `getid()` from a row it finds, and the providers use `AttributesEnum.staticValues()` and `seqNum.name()`. None of these names changes. The validation test calls `validate` with and without an explicit parameter list, and that method is not touched. The only behaviour callers notice is a `JboException` with a readable message where a cast error used to be, plus the new refusal of a keyless function. The keyless function was already broken, just later and less visibly.

A test should pin down each of these paths. It should cover a non-string value for each of the four string attributes read from the request, and assert the exception type and that the attribute name appears in the message. It should cover a new row with neither id nor name. It should cover a row that already has an id and receives no name, which must still succeed. It should also confirm that a valid request with an API name and one with only a full name produce the same maps as before.

@@ -9,6 +9,7 @@
 import oracle.adfinternal.businesseditor.restapi.model.businessobject.BusinessObjectCommonUtil;
 import oracle.adfinternal.businesseditor.restapi.model.function.common.FunctionsVORow;
 import oracle.adfinternal.businesseditor.restapi.model.util.RESTApiUtil;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
@@ -42,18 +43,25 @@
     protected Object createRowData(HashMap attrNameValueMap) {
         Map map = new HashMap<>(attrNameValueMap);
         // With no id given, the row's current id is used, and failing that the function name, so a
-        // new function is keyed by its name.
+        // new function is keyed by its name. With neither, the function could never be looked up
+        // again, so the row is refused with a message naming both attributes.
         if (!map.containsKey(AttributesEnum.id.name())) {
-            String name = (String) attrNameValueMap.get(AttributesEnum.name.name());
+            String name = getStringAttribute(attrNameValueMap, AttributesEnum.name);
             String id = getid();
+            if (id == null && name == null) {
+                throw new JboException("A function needs a value for " + AttributesEnum.name.name() +
+                                       " when no " + AttributesEnum.id.name() + " is given");
+            }
             map.put(AttributesEnum.id.name(), (id != null ? id : name));
+        } else {
+            getStringAttribute(attrNameValueMap, AttributesEnum.id);
         }
         if (!map.containsKey(AttributesEnum.seqNum.name()) && getseqNum() != null) {
             map.put(AttributesEnum.seqNum.name(), getseqNum());
         }
         // An api name wins: its full name is looked up in the application module, with the
         // custom-object form as fallback when the lookup returns null.
-        String boApiName = (String)attrNameValueMap.get(AttributesEnum.businessObjectApiName.name());
+        String boApiName = getStringAttribute(attrNameValueMap, AttributesEnum.businessObjectApiName);
         if(boApiName != null){
             String boFullName = RESTApiUtil.getBusinessObjectFullName(getApplicationModule(), boApiName);
             if(boFullName == null){
@@ -63,7 +71,7 @@
         }
         // Without an api name, the full name sent in the request (or null) is used.
         else {
-        String boFullName = (String)attrNameValueMap.get(AttributesEnum.businessObjectFullName.name());
+        String boFullName = getStringAttribute(attrNameValueMap, AttributesEnum.businessObjectFullName);
         map.put(AttributesEnum.businessObjectFullName.name() , boFullName);
         }
         // The flag is put under the enum constant itself, not its name string, so a string lookup
@@ -85,7 +93,26 @@
         if (fn != null) {
             populateAttribute(SEQNUM, fn.getAttribute(FunctionEOImpl.SEQNUM));
         }
+        if (!(bean instanceof Map)) {
+            throw new JboException("Function " + getAttributeInternal(ID) + " needs a map data provider to carry " +
+                                   AttributesEnum.seqNum.name() + ", but got " +
+                                   (bean == null ? "null" : bean.getClass().getName()));
+        }
         ((Map) bean).put(AttributesEnum.seqNum.name(), getAttributeInternal(SEQNUM));
+    }
+
+    /**
+     * Reads a text attribute from request values. A missing or null value gives null; any other
+     * type is refused with a message that names the attribute and the type received, rather than
+     * failing with a bare cast error.
+     */
+    private static String getStringAttribute(Map values, AttributesEnum attribute) {
+        Object value = values.get(attribute.name());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new JboException("Function attribute " + attribute.name() + " must be text, but got " +
+                               value.getClass().getName() + " (" + value + ")");
     }
 
     /**
